Each of the four logging switches in AppLog (enabled, log, file log and debug) is declared twice: once as a private variable and once as a public read-only value that merely repeats it. The four chained setters then repeat the same body. A reader has to match the pairs up by name, and a slip when adding a switch could tie a getter to the wrong variable. Each switch should be declared in one place, with its default beside it. Kotlin and Java callers must see the same names, defaults, read-only access and chaining.

AppLog keeps four Boolean switches, and each one exists under two names. The private variables `enabled`, `debugEnabled`, `logEnabled` and `fileLogEnabled` hold the state, while `isEnabled`, `isLogEnabled`, `isFileLogEnabled` and `isDebugEnabled` are public values whose getters only return the matching variable. The getters add no logic of their own. The split exists only so that outside code can read a switch without assigning it directly.

That split costs more than it gives. The private variables and the public values are listed in different orders, with debug second in the first group and last in the second, so checking the pairing means jumping between the two. All eight are Boolean, so a getter that returned the wrong variable would still compile. The comment explaining that log output starts out true only in debug builds also sits on the private `logEnabled`, whereas the name a caller reads is `isLogEnabled`.

Kotlin already has a form for this need: a public `var` with a `private set`. The property holds its own value, anyone can read it, and only the object can assign it. I declare each of the four switches that way, under its existing public name and with its existing default. The comment about debug builds moves onto `isLogEnabled`, where it describes the property that callers use, and it stays true as worded.

The Java side needs care, because the getters are static today through `@JvmStatic` on each value. On the new properties I put the annotation on the getter with `@get:JvmStatic`, since the getter is the only accessor meant for outside use. Java code can therefore still call `AppLog.isEnabled()` as a static method. In Kotlin, `AppLog.isEnabled` reads as before, which matters because the log initialisation provider tests exactly that before it calls `init`.

A possible trap is the name of the property setter. For a property called `isEnabled`, Kotlin's setter name would be `setEnabled`, which is also the name of the public chaining function. This is not a new situation, because the private variable `enabled` maps to the same setter name today. A private setter with no body of its own gets no method, and the public function returns `AppLog` rather than nothing, so the two do not clash. The same holds for the other three pairs.

The setters have their own repetition: each assigns one variable and then returns `this`. Since the assignments have to use the new names anyway, I write each function as a single expression with `apply`, which runs the assignment and returns the object. The functions keep `@JvmStatic`, their parameter name `enable` and the return type `AppLog`. The application class calls `AppLog.setEnabled(false)` from Java, and that call still compiles and has the same effect.

I considered dropping the four functions and making the property setters public, which would be shorter still. That would break chaining, because a property setter returns nothing, and it would break Kotlin code that calls the functions by name. Another option is a map or an enum of switches behind one general function. For four independent Booleans that adds a lookup and hides the defaults, so it is a poor trade. Keeping the private variables and tidying only the setters would leave the main duplication in place.

As an example, take a fresh process that runs `AppLog.setEnabled(false).setDebugEnabled(false)`. Under the present code, `enabled` and `debugEnabled` become false, so `isEnabled` and `isDebugEnabled` return false, while `isFileLogEnabled` still returns true. Under the new code, the two calls assign `isEnabled` and `isDebugEnabled` directly, and the three reads give the same values. For the log switch in a release build, `BuildConfig.DEBUG` is false, so `isLogEnabled` starts as false in both versions, and `setLogEnabled(true)` turns it to true in both.

The defaults deserve a second look because they move to new declarations: three switches start as true, and only the log switch follows `BuildConfig.DEBUG`. None of these initial values depends on another switch, so the order of the declarations does not affect them. I leave `init` in its present form, since it takes a context and is not one of the switch setters.

A test should pin down the four defaults, then call each setter with false and with true and check that only its own property changes. Checking the other three each time is what would catch a crossed pair. It should also assert that each setter returns the `AppLog` object itself, and a small Java test could call the getters and setters statically so that the annotations are covered. Because the object lives for the whole process, such tests have to restore the switches afterwards, or they will influence one another.

@@ -12,58 +12,38 @@
 object AppLog {
 
     // app层log设置
-    private var enabled: Boolean = true
-
-    private var debugEnabled: Boolean = true
+    @get:JvmStatic
+    var isEnabled: Boolean = true
+        private set
 
     /**
      * True only in debug builds until setLogEnabled changes it.
      */
-    private var logEnabled: Boolean = BuildConfig.DEBUG
+    @get:JvmStatic
+    var isLogEnabled: Boolean = BuildConfig.DEBUG
+        private set
 
-    private var fileLogEnabled: Boolean = true
+    @get:JvmStatic
+    var isFileLogEnabled: Boolean = true
+        private set
 
-    @JvmStatic
-    val isEnabled
-        get() = enabled
-
-    @JvmStatic
-    val isLogEnabled
-        get() = logEnabled
-
-    @JvmStatic
-    val isFileLogEnabled
-        get() = fileLogEnabled
-
-    @JvmStatic
-    val isDebugEnabled
-        get() = debugEnabled
+    @get:JvmStatic
+    var isDebugEnabled: Boolean = true
+        private set
 
 
 
     @JvmStatic
-    fun setEnabled(enable: Boolean): AppLog {
-        this.enabled = enable
-        return this
-    }
+    fun setEnabled(enable: Boolean): AppLog = apply { isEnabled = enable }
 
     @JvmStatic
-    fun setLogEnabled(enable: Boolean): AppLog {
-        this.logEnabled = enable
-        return this
-    }
+    fun setLogEnabled(enable: Boolean): AppLog = apply { isLogEnabled = enable }
 
     @JvmStatic
-    fun setFileLogEnabled(enable: Boolean): AppLog {
-        this.fileLogEnabled = enable
-        return this
-    }
+    fun setFileLogEnabled(enable: Boolean): AppLog = apply { isFileLogEnabled = enable }
 
     @JvmStatic
-    fun setDebugEnabled(enable: Boolean): AppLog {
-        this.debugEnabled = enable
-        return this
-    }
+    fun setDebugEnabled(enable: Boolean): AppLog = apply { isDebugEnabled = enable }
 
     @JvmStatic
     fun init(context: Context): AppLog {
